A sync status records how many steps are done and how many there are, but it cannot say how far along the sync is. Any screen that shows progress must do its own division and handle a zero total or inconsistent counts. The status should report its own progress as a whole percentage from 0 to 100, with "no usable total" clearly distinguishable from "nothing done yet". Stored values and existing callers stay unaffected.

The status exposes its step counts as plain public fields and stops there. A screen that wants a progress figure has to combine completedSteps and totalSteps itself, and the obvious expression is a trap. The constructor's own comment says that it checks no ranges, so a negative count or a completedSteps above totalSteps is stored as given. A naive percentage therefore divides by zero for 0 of 0, and gives 112 for 9 of 8. The repository builds these objects straight from row values, so whether such combinations occur depends on whatever wrote the rows, which I would not want each screen to assume.

I want the calculation on the status itself, as a method named progressPercent. Tightening the constructor is the other option the comment suggests, but rejecting or correcting counts there would change what existing callers get back, and a record of what was stored should keep telling the truth. A tenth field is worse: the repository passes nine values by position, and a derived number would only be one more thing that can disagree with its sources. A method computed on demand leaves the raw fields alone, so code that reads status or lastSuccessAtMs, as the status card does, notices nothing.

The one real decision is what to return when totalSteps is zero or negative. Returning 0 would make an unknown total look like a sync that has just begun, and a screen may well want an indeterminate indicator for the first and an empty bar for the second. I use a named constant, PROGRESS_UNKNOWN, with the value -1, which cannot collide with a real percentage. A nullable Integer would also work, but the counts are primitives and a boxed result invites an accidental unboxing of null. The total is checked first, so 5 of 0 is unknown and not complete.

With a positive total, a completedSteps at or below zero gives 0 and one at or above the total gives 100. In between, the division rounds down: 3 of 8 gives 37, and 199 of 200 gives 99, so 100 only appears once every step is done. The multiplication has to happen in long. With int arithmetic, 30,000,000 of 60,000,000 would overflow before the division and come out negative, whereas the long product gives 50. Step counts that large are unlikely, but the wider literal costs nothing.

Tests should pin down 0 of 0 as PROGRESS_UNKNOWN, 0 of 8 as 0, 3 of 8 as 37, 199 of 200 as 99, 8 of 8 and 9 of 8 as 100, and -1 of 8 as 0, plus the large pair for the overflow. One more check is worth having: after asking a 9 of 8 status for its progress, completedSteps still reads 9. The constructor comment should also mention that the percentage bounds such values, since it is where a reader learns that they can exist.

@@ -29,6 +29,8 @@
 @Serializable
 public final class ContentSyncStatus {
     public static final ContentSyncStatusCompanion Companion = new ContentSyncStatusCompanion();
+    /** Result of progressPercent when totalSteps is not positive, so no share can be computed. */
+    public static final int PROGRESS_UNKNOWN = -1;
     public final String syncKey;
     public final String status;
     public final int completedSteps;
@@ -104,7 +106,8 @@
     /**
      * Direct constructor: it rejects a null syncKey or status and takes every other value as
      * given, including a null message. It checks no ranges, so a negative count or a
-     * completedSteps above totalSteps is stored unchanged.
+     * completedSteps above totalSteps is stored unchanged. Only progressPercent bounds such
+     * values, and it does so in its result, not in the fields.
      */
     public ContentSyncStatus(
             String syncKey,
@@ -127,6 +130,27 @@
         this.lastFinishedAtMs = lastFinishedAtMs;
         this.lastSuccessAtMs = lastSuccessAtMs;
         this.message = message;
+    }
+
+    /**
+     * Share of the steps that are done, as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN
+     * when totalSteps is zero or negative. A negative completedSteps counts as 0, and one above
+     * totalSteps counts as 100.
+     */
+    public final int progressPercent() {
+        // Checked first, so a status without a usable total is never reported as complete.
+        if (this.totalSteps <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.completedSteps <= 0) {
+            return 0;
+        }
+        if (this.completedSteps >= this.totalSteps) {
+            return 100;
+        }
+        // 100L keeps the product from overflowing int. The division rounds down, so 100 is only
+        // returned once every step is done. Example: 199 of 200 gives 99.
+        return (int) (this.completedSteps * 100L / this.totalSteps);
     }
 
     @Override
